Sitters' languages and services are added and removed through calls that take the ids as one ready-made string, so every screen that edits them has to build that string itself from the ids it holds. The same formatting ends up repeated by hand in several places, and it is easy to get a separator or a stray empty entry wrong. The service should also accept these ids as a plain list and build the string consistently. The existing string-based calls must keep working exactly as they do now.

This interface lists every sitter call the app can make. Each method returns void and reports its result only through an IRequestListener. Four of these calls work on sets of ids: postLanguages, deleteLanguages, postServices and deleteServices. Each takes its ids as one String parameter, named languageIds for the language pair and ids for the service pair. The Retrofit binding passes that string straight through as a query value; deleteLanguages, for one, maps it to @Query("language_ids") String. The interface never checks or shapes that string. It assumes the caller has already joined the ids together.

So every caller that holds a set of ids, say the languages a sitter ticked in a list, has to do the join itself before calling. Nothing in the interface says what the joined string should look like. The plural parameter names and the single query value suggest a comma-separated list, which is probably what current callers build, but each of them writes its own loop. That is the gap. The interface accepts raw strings where the natural input is a collection of long ids.

I want each of the four id calls to gain an overload that takes a List<Long> and does the joining in one place, then hands off to the existing String method. A default method fits well. It keeps SitterServiceImpl untouched, so the implementing class still compiles, and the Retrofit Service interface and its query parameters stay exactly as they are. The server receives the same kind of string it receives today, and nothing about the request format changes. A default method in an interface needs Java 8 language support. The Android toolchain provides that through desugaring, and the project's Retrofit and OkHttp setup probably already depends on it. That still has to be checked against the build configuration.

The code suggests another route: put the list-taking methods only on SitterServiceImpl. Callers, though, most likely hold an ISitterService, since the service layer is built around these endpoint interfaces extending IBaseService. A method that exists only on the implementation would force casts. A third route is to change the existing signatures from String to List<Long>. That would break every current caller and the implementation's overrides, so I rule it out.

The joining itself goes into one static method on the interface, so all four overloads share the same rule. Interfaces cannot have private methods at this language level, so the helper is implicitly public. That is acceptable for a small formatting utility, and it also lets a caller build the same string for some other purpose. I write it with a StringBuilder loop rather than streams, because java.util.stream is not available on older Android API levels even when lambdas are desugared.

The edge cases come next. A null list returns null, so the overload passes null to the String method, which is the same thing a caller passing null as the String does today. An empty list returns an empty string. I keep that rather than turning it into null, because whether the server treats an empty language_ids as "nothing" is server behaviour I do not want to second-guess. The String method receives whatever it would have received from a caller who joined an empty list by hand. Null elements inside the list are skipped, so no "null" token and no doubled comma can reach the request. The separator is only written between two ids that are actually appended, so there is never a leading or trailing comma.

Here is an example. A caller with the ids 3 and 7 today has to build "3,7" itself before calling postLanguages(sitterId, "3,7", listener). With the new overload, postLanguages(sitterId, Arrays.asList(3L, 7L), listener) builds "3,7" and forwards it to the same method, so the request is identical. A list of 4, null and 9 becomes "4,9". A hand-written loop that forgot the null check would produce "4,null,9", or "4,,9" if it skipped the null without tracking the separator.

One compatibility point needs care. Adding an overload whose second parameter is a List next to one whose second parameter is a String makes a call that passes a bare null literal in that position ambiguous. Passing a literal null as the ids to add or delete makes no sense, so I do not expect such a call to exist. Calls that pass a String variable, even one that is null at runtime, still resolve to the String method exactly as before. I deliberately leave sendInvitation alone. Calls that pass null for one of emails or facebookIds are plausible there, and a list overload could turn those into ambiguous calls.

The class comment currently says only that every method returns void and answers through the listener. That stays true, because the overloads also return void and report through the same listener. I extend the comment to say that id sets travel as comma-separated strings and that list overloads exist to build them. Each new overload gets a short javadoc in the file's existing style.

Nothing else has to change. The implementation class, the Retrofit Service interface, the DTOs and the listener types are untouched. Every existing method keeps its signature and behaviour, and the imports already include java.util.List. No new import is needed, because the overloads use List<Long> and StringBuilder comes from java.lang.

A test should pin the joining rule down directly on the static helper: null gives null, an empty list gives "", a single id 5 gives "5", the ids 3 and 7 give "3,7", and the ids 4, null and 9 give "4,9". A second test should use a small fake ISitterService that records the String passed to postLanguages, deleteLanguages, postServices and deleteServices. It should check that each list overload forwards the joined string, the same sitterId and the same listener object unchanged.

@@ -23,6 +23,8 @@
 
 /**
  * Every method returns void and delivers its result only through the listener.
+ * Sets of ids are sent as comma-separated strings; the List overloads build that
+ * string from the given ids and delegate to the String based methods.
  */
 public interface ISitterService extends IBaseService {
 
@@ -100,6 +102,17 @@
     void postLanguages(long sitterId, String languageIds, IRequestListener<List<LanguageDto>> requestListener);
 
     /**
+     * Post Languages from a list of ids
+     *
+     * @param sitterId
+     * @param languageIds
+     * @param requestListener
+     */
+    default void postLanguages(long sitterId, List<Long> languageIds, IRequestListener<List<LanguageDto>> requestListener) {
+        postLanguages(sitterId, joinIds(languageIds), requestListener);
+    }
+
+    /**
      * Delete languages
      *
      * @param sitterId
@@ -109,6 +122,17 @@
     void deleteLanguages(long sitterId, String languageIds, IRequestListener<List<LanguageDto>> requestListener);
 
     /**
+     * Delete languages from a list of ids
+     *
+     * @param sitterId
+     * @param languageIds
+     * @param requestListener
+     */
+    default void deleteLanguages(long sitterId, List<Long> languageIds, IRequestListener<List<LanguageDto>> requestListener) {
+        deleteLanguages(sitterId, joinIds(languageIds), requestListener);
+    }
+
+    /**
      * Post services
      *
      * @param sitterId
@@ -118,6 +142,17 @@
     void postServices(long sitterId, String ids, IRequestListener<List<ServiceDto>> requestListener);
 
     /**
+     * Post services from a list of ids
+     *
+     * @param sitterId
+     * @param ids
+     * @param requestListener
+     */
+    default void postServices(long sitterId, List<Long> ids, IRequestListener<List<ServiceDto>> requestListener) {
+        postServices(sitterId, joinIds(ids), requestListener);
+    }
+
+    /**
      * Delete services
      *
      * @param sitterId
@@ -125,6 +160,17 @@
      * @param requestListener
      */
     void deleteServices(long sitterId, String ids, IRequestListener<List<ServiceDto>> requestListener);
+
+    /**
+     * Delete services from a list of ids
+     *
+     * @param sitterId
+     * @param ids
+     * @param requestListener
+     */
+    default void deleteServices(long sitterId, List<Long> ids, IRequestListener<List<ServiceDto>> requestListener) {
+        deleteServices(sitterId, joinIds(ids), requestListener);
+    }
 
 
     /**
@@ -375,4 +421,28 @@
      * @param requestListener
      */
     void rateParent(long sitterId, long sittingId, int rating, String comment, IRequestListener<SittingDto> requestListener);
+
+    /**
+     * Join ids into the comma-separated form expected by the String based methods.
+     * Null elements are skipped.
+     *
+     * @param ids list of ids, may be null
+     * @return the joined ids, or null if the list is null
+     */
+    static String joinIds(List<Long> ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Long id : ids) {
+            if (id == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
 }
